The BleManager tests promise more than they prove. The check on two commands in flight would still pass if replies were handed out in sending order. Reconnecting is judged by connection state alone. Nothing covers a reply that misses its command's own timeout. The upload test can stop collecting before the last chunk is recorded, and a failed assertion there leaves its collectors running. Most command checks also share one long test, so an early failure hides the rest. Make these guarantees really tested, with command behaviours failing independently and every existing check kept.

The heart of this suite is the claim that a reply goes to the command whose code it starts with. The present test launches `queryBattery` and `queryVersion` together, awaits both and compares each result. That shows two callers can be outstanding at once, but it never controls the order of the replies. If the recorder answers in the order it was asked, which is probably what it does, a manager that simply gives the next reply to the oldest waiting command passes as well.

To tell the two strategies apart, the replies have to arrive in a different order from the commands. The file already has what I need: `recorder.on` replaces the handler for a code, and `recorder.main.postDelayed` together with `recorder.reply` sends an answer later. I hold the battery answer back for 1,000 ms and ask for the version in the meantime. A matcher that works by sending order would then give the version reply to `queryBattery`, and the comparisons would fail.

Launching both commands and hoping battery goes first is not enough, because two `GlobalScope.async` blocks have no guaranteed order. If the version command left first, its reply would also come first and the weaker matcher would pass again. So the handler notes that it has been asked, and the test pumps until that note exists before it calls `queryVersion`. The delayed reply carries 55 rather than the usual 80, so the expected battery result is 0xE1, 55, and a pass shows that the held-back reply is the one that was delivered.

I do not assert that the version finishes before the battery. A manager that queued commands internally would finish them the other way round and still give every caller the right bytes, and the guarantee here is about ownership of replies, not about scheduling. The existing check of the pair with immediate replies stays as it is, since it covers the ordinary case.

The timeout rule has a similar one-sided gap. Today a reply sent 11,000 ms after the command is accepted under a 15,000 ms timeout, which shows that the manager waits long enough. Nothing shows that it stops waiting when a caller passes a short timeout. I add the mirror case: `sendCommand` gets 1,000 ms while the reply is scheduled at 5,000 ms. If the argument were ignored in favour of a longer default, the call would return 0x0B, 1, 1; the new test requires `BleException.Timeout` instead.

That case relies on `sendCommand` failing with the same exception type that `queryBattery` already gives when the recorder is silent, which is probably a shared path but should be confirmed by running it. It also relies on the pumped main looper keeping roughly to real time. The existing 11,000 ms case already depends on the same relation, and the distance between 1,000 and 5,000 ms leaves room for a slow machine.

Reconnection needs a stronger check too. After the dropped link, the present test ends with `connect()`, which looks at the returned boolean and at `connectionState`. A manager that reported CONNECTED but had lost its characteristic or its reply subscription would satisfy both. I therefore query the battery after the reconnect that follows `disconnect()` and again after the one that follows `dropLink()`, expecting 0xE1, 80 each time. A small helper, `assertBatteryAnswers`, keeps that expectation in one place.

The upload test has a race. It waits for the 0x04, 2 response on `commandResponses` and then cancels the collector of `audioFileData` at once. These are two flows collected by two coroutines, so seeing the final response does not mean that every chunk has been appended to `chunks`. If the last chunk is still waiting to be collected, the joined array is shorter than the 5,000 bytes of `audio`, and `assertArrayEquals` fails although the transfer was correct.

The remedy is to wait for what the assertion needs. Once the final response has arrived, the test pumps for up to 5,000 ms until the sizes in `chunks` add up to at least 5,000. A correct but slightly late last chunk then passes, while a lost chunk fails at that wait. I use at least rather than exactly, so that surplus data ends the wait and is reported by the array comparison, which remains exact. The check that more than one chunk arrives also remains.

Cleanup belongs to the same repair. At present `stop` cancels only the notification collector, and the upload test cancels its own collector only if execution gets that far. A failed assertion before that line leaves a `GlobalScope` coroutine behind, and the one waiting for 0x04, 2 can also outlive the test. I keep all such jobs in `collectors` and let `stop` cancel every one, because `@After` runs whether the test passes or fails. Cancelling a job that has already completed does no harm.

The notification collector and the chunk collector are the same code with different element types: a copy-on-write list filled from `Dispatchers.IO`, started with `CoroutineStart.UNDISPATCHED`. A generic `record` function can do both and register the job. The undispatched start has to stay, because it is what makes collection begin before the call returns, and so before the first connect or upload. `notifications` is then assigned in `init`, after the manager exists, so `collectors` has to be declared above that block.

The last problem is structural. The long command test checks replies, the file list, modes, a recording, binding, the clock, a late reply and a timeout in one method. If the file-list comparison fails, none of the later behaviours is examined. I split it along those subjects and keep every assertion. The delete check moves next to the file list, because both need `A.opus`; no other part of the sequence asks for that recording.

Some sequences must stay whole. Setting mode 0x11 and reading it back belong together, and so do start, pause and stop, because each reply reflects the state left by the previous command. The start check still expects `REC0001.opus` although `A.opus` is no longer there; the numbering probably counts only recordings the recorder makes itself, so this is worth watching on the first run. In the silent-recorder test I query the battery successfully before replacing the handler, so that a timeout points to the missing reply and not to a link that never worked.

The costs are modest. Each separate test connects for itself, and the two delayed replies bring roughly a second of waiting each. The test name `commandsGetTheRecordersRepliesMatchedByCodeOrTimeOut` gives way to narrower ones, so anything that filters on it would need the new names. The comment on `await` speaks of a single timeout test at the end, which stops being accurate, so it has to say that the timeout tests catch the rethrown exception. Nothing in the manager or the recorder has to change for any of this.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -42,29 +43,36 @@
    */
   private val recorder = StandInRecorder().install()
   private val manager: BleManager
-  /**
-   * Written from the collector's IO thread and read from the test thread, so a copy-on-write list
-   * is used instead of a plain one.
-   */
-  private val notifications = CopyOnWriteArrayList<BleNotification>()
-  private val collector: Job
+  /** Every collector a test has started; stop cancels them whether the test passed or failed. */
+  private val collectors = mutableListOf<Job>()
+  private val notifications: CopyOnWriteArrayList<BleNotification>
 
   init {
     shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     manager = BleManager(context)
-    // UNDISPATCHED runs the collector on the calling thread up to its first suspension, so
-    // collection has already begun when init returns and notifications from the first connect are
+    // Collection has already begun when init returns, so notifications from the first connect are
     // captured.
-    collector = GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { manager.deviceNotifications.collect { notifications += it } }
+    notifications = record(manager.deviceNotifications)
   }
 
   @After
-  fun stop() = collector.cancel()
+  fun stop() = collectors.forEach { it.cancel() }
+
+  /**
+   * Collects flow into the returned list until stop. UNDISPATCHED runs the collector on the calling
+   * thread up to its first suspension, so nothing sent after this call returns is missed. The list
+   * is written from an IO thread and read from the test thread, hence copy-on-write.
+   */
+  private fun <T> record(flow: Flow<T>): CopyOnWriteArrayList<T> {
+    val seen = CopyOnWriteArrayList<T>()
+    collectors += GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { flow.collect { seen += it } }
+    return seen
+  }
 
   /**
    * Runs block on an IO coroutine. check throws IllegalStateException("no result") when pumpUntil
    * returns false within 20 s. runBlocking then returns the value or rethrows whatever block
-   * threw; the timeout test at the end catches that rethrown exception.
+   * threw; the timeout tests catch that rethrown exception.
    */
   private fun <T> await(block: suspend () -> T): T {
     val job = GlobalScope.async(Dispatchers.IO) { block() }
@@ -82,6 +90,12 @@
    * equal to a reply's toList().
    */
   private fun bytes(vararg values: Int) = values.map { it.toByte() }
+
+  /**
+   * Shows that the link carries a command and its reply, which the CONNECTED state alone does not.
+   * 80 is the charge the recorder reports unless a test changes it.
+   */
+  private fun assertBatteryAnswers() = assertEquals(bytes(0xE1, 80), await { manager.queryBattery() }.toList())
 
   @Test
   fun scanYieldsTheRecorderWithTheIdentityItAdvertises() {
@@ -112,16 +126,17 @@
     DartSide.pumpUntil(5_000) { recorder.gatt == null }
 
     connect()
+    assertBatteryAnswers()
     // The link is lost from the recorder's end, not through disconnect(). The state must still
-    // fall to DISCONNECTED, and the connect that follows shows the manager can connect again.
+    // fall to DISCONNECTED, and the connect that follows must give a link that works again.
     recorder.dropLink()
     assertTrue(DartSide.pumpUntil(5_000) { manager.connectionState.value == BleConnectionState.DISCONNECTED })
     connect()
-  }
-
-  @Test
-  fun commandsGetTheRecordersRepliesMatchedByCodeOrTimeOut() {
-    recorder.addRecording("A.opus", ByteArray(10), 3)
+    assertBatteryAnswers()
+  }
+
+  @Test
+  fun commandsInFlightTogetherEachGetTheirOwnReply() {
     connect()
     // Two commands in flight at once each get their own reply.
     val (battery, version) = await {
@@ -134,29 +149,90 @@
     assertEquals(bytes(0xE1, 80), battery.toList())
     // The version reply's first byte is the command code, and the rest is the version text.
     assertEquals("v1.2.3", String(version, 1, version.size - 1))
+  }
+
+  @Test
+  fun aReplyOvertakingAnotherStillReachesItsOwnCommand() {
+    connect()
+    // The battery reply is held back so that the version reply overtakes it. Matching by the order
+    // of sending would hand the version to queryBattery.
+    val asked = CopyOnWriteArrayList<Int>()
+    recorder.on(0xE1) {
+      asked += 0xE1
+      recorder.main.postDelayed({ recorder.reply(0xE1, 55) }, 1_000)
+    }
+    val battery = GlobalScope.async(Dispatchers.IO) { manager.queryBattery() }
+    // The version is asked for only once the recorder has the battery command, which fixes the
+    // order of sending.
+    assertTrue(DartSide.pumpUntil(5_000) { asked.isNotEmpty() })
+    val version = await { manager.queryVersion() }
+    assertEquals("v1.2.3", String(version, 1, version.size - 1))
+    assertEquals(bytes(0xE1, 55), await { battery.await() }.toList())
+  }
+
+  @Test
+  fun aRecordingIsListedAndDeletedByName() {
+    recorder.addRecording("A.opus", ByteArray(10), 3)
+    connect()
     // The whole file-list reply is compared byte for byte, including its leading 0x03 code.
     assertEquals(bytes(0x03, 1, 0, 0, 3, 6) + "A.opus".toByteArray().toList() + bytes(0, 0, 0, 10), await { manager.getFileList() }.toList())
+    assertEquals(bytes(0x05, 1), await { manager.deleteFile("A.opus") }.toList())
+  }
+
+  @Test
+  fun theRecordingModeThatWasSetIsReportedBack() {
+    connect()
     assertEquals(bytes(0x0D, 0x11, 1), await { manager.setRecordingMode(0x11) }.toList())
     assertEquals(bytes(0x0E, 1, 0x11), await { manager.queryRecordingMode() }.toList())
+  }
+
+  @Test
+  fun aRecordingStartsPausesAndStops() {
+    connect()
     val started = await { manager.startRecording(0) }
     // The reply to startRecording has three leading bytes before the new file's name.
     assertEquals("REC0001.opus", String(started, 3, started.size - 3))
     assertEquals(bytes(0x02, 2, 1), await { manager.pauseRecording() }.toList())
     assertEquals(bytes(0x02, 0, 1), await { manager.stopRecording() }.toList())
+  }
+
+  @Test
+  fun bindingLanguageAndClockReachTheRecorder() {
+    connect()
     assertTrue(await { manager.bindDevice() })
     assertEquals(bytes(0x46, 1, 2), await { manager.setLanguage(1, 2) }.toList())
-    assertEquals(bytes(0x05, 1), await { manager.deleteFile("A.opus") }.toList())
     // syncTime gives back nothing to await, so the test polls the recorder's clock until it holds
     // the sent seconds.
     manager.syncTime(1_700_000_000L)
     assertTrue(DartSide.pumpUntil(2_000) { recorder.clockSeconds == 1_700_000_000L })
-
+  }
+
+  @Test
+  fun aLateReplyCountsUntilTheCommandsOwnTimeout() {
+    connect()
     // A reply counts until the command's own timeout, past 10 s too (a binding the user confirms late).
     recorder.on(0x0B) { recorder.main.postDelayed({ recorder.reply(0x0B, 1, 1) }, 11_000) }
     // The reply is posted 11 s after the command. With a 15 s timeout passed to sendCommand, it
     // still counts as the reply.
     assertEquals(bytes(0x0B, 1, 1), await { manager.sendCommand(byteArrayOf(0x0B, 1), 15_000L) }.toList())
-
+  }
+
+  @Test
+  fun aReplyAfterTheCommandsOwnTimeoutComesTooLate() {
+    connect()
+    // The reply would come 5 s after the command. If the 1 s timeout passed to sendCommand were
+    // ignored for a longer one, the call would return that reply instead of failing.
+    recorder.on(0x0B) { recorder.main.postDelayed({ recorder.reply(0x0B, 1, 1) }, 5_000) }
+    val error = runCatching { await { manager.sendCommand(byteArrayOf(0x0B, 1), 1_000L) } }.exceptionOrNull()
+    assertTrue("$error", error is BleException.Timeout)
+  }
+
+  @Test
+  fun aSilentRecorderMakesTheCommandTimeOut() {
+    connect()
+    // The battery answers first, so the timeout below comes from the missing reply and not from a
+    // link that never worked.
+    assertBatteryAnswers()
     // Replaces the 0xE1 handler with one that never replies. queryBattery then reaches its own
     // timeout, and await rethrows BleException.Timeout.
     recorder.on(0xE1) { } // the recorder stays silent
@@ -174,13 +250,15 @@
     val done = GlobalScope.async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
       manager.commandResponses.first { it.rawData.toList() == bytes(0x04, 2) }
     }
-    val chunks = CopyOnWriteArrayList<ByteArray>()
-    val collecting = GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { manager.audioFileData.collect { chunks += it } }
+    collectors += done
+    val chunks = record(manager.audioFileData)
     // The direct reply to uploadFile is 0x04,1. The 0x04,2 response waited on above arrives
     // separately, after the data.
     assertEquals(bytes(0x04, 1), await { manager.uploadFile("B.opus") }.toList())
     assertTrue(DartSide.pumpUntil(5_000) { done.isCompleted })
-    collecting.cancel()
+    // The chunks come through another flow than the 0x04,2 response, so the last of them may still
+    // be on its way to the list when that response is seen.
+    assertTrue(DartSide.pumpUntil(5_000) { chunks.sumOf { it.size } >= audio.size })
     assertTrue(chunks.size > 1)
     // More than one chunk must arrive, and the chunks joined in arrival order must equal all 5,000
     // bytes.
